On the deals list screen the share button appears as soon as the screen opens, but tapping it does nothing until the list response has delivered its share data. If that data never arrives, the button stays dead. Users should see the share button only once there is something to share, so that a visible button always responds.

Today initData calls setRightImage with the share icon and attaches a click listener that runs share(), whatever the state of the data. The ShareItem that share() needs comes later, when the adapter has parsed the "Share" object of a response and passed it to setShareItem. The class comment admits the result: a tap before that point does nothing. setShareItem only assigns the field, so nothing on the screen tells the user whether the button is ready.

The window is short on a fast connection, but it lasts as long as the request does on a slow one. If the request fails, or the response has no "Share" object, setShareItem is probably never called and the button is useless for the whole visit. I considered remembering an early tap and opening the share panel when the item arrives. That would pop a panel up at an unexpected moment, and it would still leave a dead button when no item ever comes. Tying the button's visibility to shareItem covers both cases with one rule.

I put that rule in updateShareButton, which reads shareItem and sets rightImage to VISIBLE or INVISIBLE. initData calls it right after the icon and the listener are set, because setRightImage may change the visibility itself. setShareItem calls it after storing the new value. Because the method looks at the field instead of always hiding the button, an item that is already stored when initData runs still gives a visible button. I choose INVISIBLE over GONE so that the icon keeps its space in the toolbar and its appearance does not shift anything.

The thread needs care. setShareItem is called while a response is being parsed, and I have not confirmed that this always happens on the main thread. Changing a view from a worker thread can throw, so setShareItem goes through runOnUiThread, which runs the block at once when it is already on the main thread. Passing null to setShareItem now hides the button, which matches having nothing to share. The class comment also has to change, since it describes the silent tap as normal behaviour.

Take a screen that has just opened, with shareItem null. Under the present lines the icon is shown and a tap has no effect; under the new lines rightImage is INVISIBLE and takes no touches. Once setShareItem receives a ShareItem, the present lines leave the screen as it was, while the new lines make rightImage VISIBLE. A test should pin down that the button is INVISIBLE before any item arrives, VISIBLE after setShareItem with an item, and INVISIBLE again after setShareItem(null). Starting the screen with getJuType() or getNineType() works as before, because neither the extras nor start are involved.

@@ -3,8 +3,8 @@
  * in the toolbar. setupActionBar reads the int type and title from the extras; initData then picks
  * the endpoint from the type, builds the URL and parameters, and starts the DataListLayoutExt with
  * a TemaiIndexAdapter. The adapter stores the response's "Share" object on the activity through
- * setShareItem, and share() uses it later. A share tap before that header has been parsed does
- * nothing.
+ * setShareItem, and share() uses it later. The share button stays INVISIBLE until there is a
+ * ShareItem, so a visible button always has something to share.
  */
 package com.braretix.meite
 
@@ -46,6 +46,8 @@
 
         setRightImage(R.mipmap.fenxiang_daohanglan)
         rightImage.setOnClickListener { share() }
+        // Called after setRightImage, which may change the visibility of the image itself.
+        updateShareButton()
 
         setToolbarTitle(title)
 
@@ -67,8 +69,26 @@
     }
 
 
+    /**
+     * Stores the item that share() uses and shows the share button to match; null hides it.
+     * This is called while a response is being parsed, which may happen off the main thread, so
+     * the button is only touched through runOnUiThread.
+     */
     fun setShareItem(shareItem: ShareItem?) {
         this.shareItem = shareItem
+        runOnUiThread { updateShareButton() }
+    }
+
+    /**
+     * Shows the share button only while there is a ShareItem. INVISIBLE keeps its space in the
+     * toolbar, so nothing shifts when the button appears.
+     */
+    private fun updateShareButton() {
+        if (shareItem != null) {
+            rightImage.visibility = View.VISIBLE
+        } else {
+            rightImage.visibility = View.INVISIBLE
+        }
     }
 
     override fun setupActionBar() {
